The Bitmap conversion in processingBitmapData keeps its run of identical rows in static fields, so two conversions share one run. When two conversions overlap, or one stops with an exception partway through, the next image can be compared with a stale row from a different picture. Its first packets can then carry the wrong row number and repeat count. Each conversion should start clean and keep its own run, the way the byte-array path already does. The bytes produced for a normal, uninterrupted conversion must stay exactly the same.

Today the Bitmap path merges rows through four static fields: sRow, sLastLine, sLastGrayPointInLine and sReCount. pointProcessing treats sLastLine == null as "no run open". It flushes the run at every row that is 199 mod 200 and at height - 1, and sets sLastLine back to null there. The per-run packet builders read the repeat byte straight from sReCount. So these builders depend on the static counter still holding the value of the run being flushed. That is why the flush in pointProcessing has to happen before the fields are overwritten.

Because the state is static, it belongs to the class and not to a conversion. One problem is concurrency. Two threads calling processingBitmapData at once interleave their rows into the same run. One thread's rows extend or flush the other's, and packets come out with row numbers and counts from the wrong image.

The other problem is the sequential case where one conversion does not finish. getGrayPointLine calls bitmap.getPixels for each row. If that throws, probably an IllegalArgumentException when the height passed in is larger than the bitmap, the last-row flush is never reached. sLastLine then stays non-null and sRow and sReCount keep their values. The next conversion opens no fresh run at row 0. It compares row 0 with the leftover row instead.

Here is an example. Say the failed conversion left a blank run starting at row 57 with a count of 4. The next image has three blank rows. Row 0 matches the stale blank row, so the count becomes 5, then 6 at row 1. At row 2, which is height - 1, a single blank frame goes out for row 57 with count 7. The new image's own row 0 never appears. If row 0 had differed instead, the first packet of the new slice would be the stale run from the old picture.

getPacketData already avoids all of this. It keeps repeat and prevRowData as locals and hands the count to the dealRowBtPostData overload that takes mNumber. So the fix is to bring the Bitmap path to the same shape. I will add a small private RowRun holder with the starting row, the printed dots, the five classification lists and the count. processingBitmapData creates one RowRun inside its height > 0 block and passes it to every pointProcessing call across all slices. The run's lifetime then matches one conversion exactly.

I considered just resetting the static fields at the start of processingBitmapData. That would cover the aborted-conversion case but not concurrent conversions. It would also leave the builders reading a hidden counter, so their correctness would still depend on call order inside pointProcessing.

I also considered sending the Bitmap path through getPacketData by packing the bitmap into row bytes first. That would change what the data frames contain. The Bitmap per-pixel list has exactly width entries, while the byte path produces whatever conver2HexStr yields for padded bytes. It would also tie the result to ByteUtil behaviour I have not checked. The holder keeps every output byte the same.

With the count carried explicitly, the Bitmap-only dealRowBtPostData(row, lists, dots) and its three builders become redundant. These are generateBlankLineData(byte, byte), generateCoordinateData without mNumber, and generateDataPatternData without mNumber. They could not even keep their signatures with a count added, because dealRowBtPostData(int, int, List, List) already exists. I compared them with the mNumber overloads and they are identical.

The data frame seeds 133 in one and 0x00000085 in the other, which is the same value. Both fold messageLength, the row bytes, the three bucket sizes and the count into the XOR. Both then add element 3 of int2ByteArray for every payload value. The coordinate frames share the 0xffffff83 seed and the same fold order, which does not matter for XOR anyway. The blank frames share 0xFFFFFF87. So RowRun.toPacket can call dealRowBtPostData(row, reCount, lastGrayPointInLine, lastLine) and the private duplicates can go.

The useful explanations in their comments move onto the surviving builders. These cover the 0x85 checksum coverage, the 0x87 = 0x84 ^ 0x03 seed, the 0x83 low byte, the row split into high and low bytes, and the 0/1–41/42+ frame choice. The public generateBlankLineData(int, byte, byte) keeps its name and signature. Only its comment changes, because the private overload it referred to will no longer exist.

pointProcessing also gets simpler. When a row differs today, the code flushes the old run, opens one at y, and then repeats the slice-end test on sRow, which now equals y. If that test passes, it flushes and returns early so the test at the bottom does not flush twice. With RowRun.open and RowRun.toPacket, the differing branch just emits the old run's packet and opens the new one, and then falls through to the single slice-end test at the bottom. That test is y % 200 == 199 || y == height - 1, exactly as the inner one was. So the new one-row run is flushed once there and lastLine is cleared. The packet order stays the same: old run first, then the one-row run.

The matching branch still compares by size plus containsAll, which relies on ImageData equality, and only increments reCount.

As a check, take height 4 where rows 0 and 1 match and rows 2 and 3 differ. Row 0 opens the run (row 0, count 1). Row 1 raises the count to 2. Row 2 emits (row 0, count 2) and opens (row 2, count 1). Row 3 emits (row 2, count 1) and opens (row 3, count 1). Since 3 is height - 1, row 3 then also emits (row 3, count 1). That is the same sequence the current comment describes.

For the aborted-conversion example, the new conversion gets a fresh RowRun with lastLine null. Row 0 opens a run at row 0, and rows 1 and 2 extend it to 3. Row 2 flushes 55 55 84 03 00 00 03, then the checksum 0x87 ^ 0 ^ 0 ^ 3 = 0x84, then AA AA.

Other edge cases are unchanged. A height of 0 or less still returns an empty list without creating a run. A single slice still flushes at height - 1. Runs still never cross a 200-row boundary, because every row 199 mod 200 clears lastLine, so the repeat byte cannot exceed 200. sBoundAries stays a static setting read by getGrayPointLine, since setBoundAries is public and documented as affecting later conversions. getPacketData is untouched.

The comments that mention static state need updating. These are the file header and the doc on the mNumber dealRowBtPostData, which said getPacketData alone needs no static state. The field docs move onto RowRun's fields with the same meaning.

A test should convert the same bitmap twice and assert byte-identical results. It should also run a conversion that throws midway, with too large a height, and then check that a small all-blank bitmap still yields one blank frame for row 0 with count equal to its height. A further check is that a 450-row image still gives three slices whose first packets start at rows 0, 200 and 400.

@@ -3,9 +3,10 @@
  * packets grouped in slices of at most 200 rows. Each row is reduced to its printed dot positions,
  * and consecutive identical rows are merged into one packet carrying the run's first row and a
  * repeat count. A packet is a blank-line frame, a coordinate frame for 1 to 41 dots, or a data
- * frame for more, framed by 0x55 0x55 and 0xAA 0xAA with an XOR checksum. The Bitmap path keeps
- * its open run in static fields between pointProcessing calls, so rows must arrive in order;
- * getPacketData keeps its run in local variables.
+ * frame for more, framed by 0x55 0x55 and 0xAA 0xAA with an XOR checksum. Each conversion keeps
+ * its own open run: the Bitmap path in a RowRun created per processingBitmapData call and passed
+ * to every pointProcessing call, so rows must arrive in order within one call, and getPacketData
+ * in local variables. No run state is shared between conversions.
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
 
@@ -20,27 +21,50 @@
     private static final String TAG = "P1BitmapUtil";
     //灰色判定边界,小于这个数值的颜色灰色的会被判定为黑色
     private static int sBoundAries = 127;
-    /**
-     * Starting row of the run currently being merged in the Bitmap path; it becomes the row bytes
-     * of the packet when the run is flushed.
-     */
-    private static int sRow;
-    /**
-     * Printed dots of the run's row. null means no run is open, and pointProcessing sets it back
-     * to null after flushing at a slice end or the last row.
-     */
-    private static List<ImageData> sLastLine;
-    /**
-     * All five classification lists for the run's row, kept so the flushed packet can use the
-     * bucket counts and the full per-pixel list.
-     */
-    private static List<List<ImageData>> sLastGrayPointInLine;
-    /**
-     * Number of rows in the open run, sent as the packet's repeat byte; it is reset to 1 whenever
-     * a new run opens.
-     */
-    private static int sReCount = 1;
     private static final int CHECK_FOR_200 = 200;//每个切片的行数
+
+    /**
+     * The run of identical rows being merged in the Bitmap path. One instance belongs to a single
+     * processingBitmapData call, so separate conversions never see each other's run.
+     */
+    private static final class RowRun {
+        /**
+         * Starting row of the run; it becomes the row bytes of the packet when the run is flushed.
+         */
+        private int row;
+        /**
+         * Printed dots of the run's row. null means no run is open, and pointProcessing sets it
+         * back to null after flushing at a slice end or the last row.
+         */
+        private List<ImageData> lastLine;
+        /**
+         * All five classification lists for the run's row, kept so the flushed packet can use the
+         * bucket counts and the full per-pixel list.
+         */
+        private List<List<ImageData>> lastGrayPointInLine;
+        /**
+         * Number of rows in the run, sent as the packet's repeat byte; it is reset to 1 whenever a
+         * new run opens.
+         */
+        private int reCount = 1;
+
+        /**
+         * Starts a new run of one row at y.
+         */
+        private void open(int y, List<List<ImageData>> lineData) {
+            row = y;
+            lastGrayPointInLine = lineData;
+            lastLine = lineData.get(0);
+            reCount = 1;
+        }
+
+        /**
+         * Encodes the run as one packet carrying its first row and its current row count.
+         */
+        private List<Byte> toPacket() {
+            return dealRowBtPostData(row, reCount, lastGrayPointInLine, lastLine);
+        }
+    }
 
     /**
      * Changes the threshold for every later Bitmap conversion; the byte-array path in
@@ -59,6 +83,8 @@
         List<List<List<Byte>>> newDatas = new ArrayList<>();
 
         if (height > 0) {
+            // One run for the whole conversion, shared by all of its slices.
+            RowRun run = new RowRun();
             int cutNums;
             // Ceiling division: a height of 450 gives 450 / 200 + 1 = 3 slices, covering rows
             // 0-199, 200-399 and 400-449.
@@ -73,7 +99,7 @@
                 List<List<Byte>> arrayList = new ArrayList<>();
                 //逐行扫描bitmap图片像素
                 for (int y = 0; y < height; y++) {
-                    List<List<Byte>> oneRowPost = pointProcessing(data, y, width, height);
+                    List<List<Byte>> oneRowPost = pointProcessing(data, y, width, height, run);
                     int oneRowPostLength = oneRowPost.size();
                     for (int j = 0; j < oneRowPostLength; j++) {
                         arrayList.add(oneRowPost.get(j));
@@ -89,7 +115,7 @@
                 int y = 0;
                 List<List<Byte>> arrayList = new ArrayList<>();
                 for (y = i * CHECK_FOR_200; y <= (i * CHECK_FOR_200) + (CHECK_FOR_200 - 1); y++) {
-                    List<List<Byte>> oneRowPost = pointProcessing(data, y, width, height);
+                    List<List<Byte>> oneRowPost = pointProcessing(data, y, width, height, run);
                     int oneRowPostLength = oneRowPost.size();
                     for (int j = 0; j < oneRowPostLength; j++) {
                         arrayList.add(oneRowPost.get(j));
@@ -103,7 +129,7 @@
             // The last slice runs from (cutNums-1)*200 to height-1 and may hold fewer than 200
             // rows.
             for (y = (cutNums - 1) * CHECK_FOR_200; y < height; y++) {
-                List<List<Byte>> oneRowPost = pointProcessing(data, y, width, height);
+                List<List<Byte>> oneRowPost = pointProcessing(data, y, width, height, run);
                 int oneRowPostLength = oneRowPost.size();
                 for (int j = 0; j < oneRowPostLength; j++) {
                     arrayList.add(oneRowPost.get(j));
@@ -117,7 +143,7 @@
     /**
      * 将一行的bitmap数据点处理后返回packetData
      */
-    private static List<List<Byte>> pointProcessing(Bitmap data, int y, int width, int height) {
+    private static List<List<Byte>> pointProcessing(Bitmap data, int y, int width, int height, RowRun run) {
         //该行有打印点的位置数据
         List<List<ImageData>> noWhiteImageLineDatas = getGrayPointLine(data, width, y);
         // Index 0 holds only the printed dots, and rows are compared on it alone.
@@ -126,60 +152,29 @@
         List<List<Byte>> packetData = new ArrayList<>();
         // With no open run, this row starts one with a count of 1 and emits nothing unless it also
         // ends the slice below.
-        if (sLastLine == null) {
+        if (run.lastLine == null) {
             //last 不存在，从当前行开始新的记录
-            sLastGrayPointInLine = new ArrayList<>();
-            sLastGrayPointInLine = noWhiteImageLineDatas;
-
-            sLastLine = new ArrayList<>();
-            sLastLine = allPrintDatas;
-
-            sReCount = 1;
-            sRow = y;
+            run.open(y, noWhiteImageLineDatas);
+        } else if (allPrintDatas.size() != run.lastLine.size() || !allPrintDatas.containsAll(run.lastLine)) {
+            //处理上一行的打印数据
+            // The previous run is encoded before it is replaced by a new run starting at y; if y
+            // also ends the slice, the check below flushes the new run as a one-row packet.
+            packetData.add(run.toPacket());
+            run.open(y, noWhiteImageLineDatas);
         } else {
-            //当前后两行相同时，重复行数量+1
-            if (allPrintDatas.size() != sLastLine.size() || !allPrintDatas.containsAll(sLastLine)) {
-                //处理上一行的打印数据
-                List<Byte> mLastLinePostData = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-                //记录	当前行数据
-                sLastGrayPointInLine = new ArrayList<>();
-                // The previous run has already been encoded above, because dealRowBtPostData reads
-                // sReCount and these fields before they are replaced by a new run starting at y.
-                sLastGrayPointInLine = noWhiteImageLineDatas;
-
-                sLastLine = new ArrayList<>();
-                sLastLine = allPrintDatas;
-                //复原重复行数量
-                sReCount = 1;
-                sRow = y;
-                //添加数据到当前页面
-                packetData.add(mLastLinePostData);
-
-                //切片
-                if (sRow % CHECK_FOR_200 == CHECK_FOR_200 - 1 || y == height - 1) {
-                    // A new run opened on a slice-end or last row cannot continue, so it is
-                    // flushed at once as a one-row packet; returning here keeps the check below
-                    // from flushing it a second time.
-                    List<Byte> sliceDatas = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-                    sLastLine = null;
-                    packetData.add(sliceDatas);
-                }
-                return packetData;
-            } else {
-                // The row has the same dots as the run's row (equal size plus containsAll on
-                // ImageData equality), so it only extends the count. Example with height 4: rows 0
-                // and 1 match and rows 2 and 3 differ. y=1 makes the count 2, y=2 emits (row 0,
-                // count 2), and y=3 emits (row 2, count 1) and then (row 3, count 1).
-                sReCount++;
-            }
+            // The row has the same dots as the run's row (equal size plus containsAll on
+            // ImageData equality), so it only extends the count. Example with height 4: rows 0
+            // and 1 match and rows 2 and 3 differ. y=1 makes the count 2, y=2 emits (row 0,
+            // count 2), and y=3 emits (row 2, count 1) and then (row 3, count 1).
+            run.reCount++;
         }
 
         //切片
         if (y % CHECK_FOR_200 == CHECK_FOR_200 - 1 || y == height - 1) {
             //需要切
-            List<Byte> sliceDatas = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
+            List<Byte> sliceDatas = run.toPacket();
             // Closing the run makes the next row, the first of a new slice, open a fresh run.
-            sLastLine = null;
+            run.lastLine = null;
             packetData.add(sliceDatas);
         }
         return packetData;
@@ -238,133 +233,6 @@
         noWhiteImageLineDatas.add(abcWhite);
         return noWhiteImageLineDatas;
     }
-
-    /**
-     * 通过灰度控制点打印
-     */
-    private static List<Byte> dealRowBtPostData(int row, List<List<ImageData>> noWhiteImageLineDatas, List<ImageData> allPostLineData) {
-        //灰色坐标点
-        int abcGraySize = noWhiteImageLineDatas.get(2).size();
-        int abcCGraySize = noWhiteImageLineDatas.get(3).size();
-        int abcWhiteSize = noWhiteImageLineDatas.get(4).size();
-
-        // The row number is split into a high byte and a low byte, so row 300 becomes 1 and 44.
-        byte yByte = (byte) (row / 256);
-        byte yByte1 = (byte) (row % 256);
-
-        // Zero dots gives the short blank frame, 1-41 dots the coordinate frame, and 42 or more
-        // the data frame.
-        if (allPostLineData.size() == 0) {//没有打印点（空行）
-            return generateBlankLineData(yByte, yByte1);
-        } else if (allPostLineData.size() < 42) {//坐标法 如果打印点坐标数据个数小于42，使用坐标打印
-            return generateCoordinateData(allPostLineData, abcGraySize, abcCGraySize, abcWhiteSize, yByte, yByte1);
-        }
-        return generateDataPatternData(noWhiteImageLineDatas, abcGraySize, abcCGraySize, abcWhiteSize, yByte, yByte1);
-    }
-
-    /**
-     * 数据法 如果打印点坐标数据个数不小于42，使用数据打印.
-     */
-    private static List<Byte> generateDataPatternData(List<List<ImageData>> noWhite, int abcGraySize, int abcCGraySize, int abcWhiteSize, byte yByte, byte yByte1) {
-        // The payload is built from the per-pixel list at index 1 rather than from the printed-dot
-        // list.
-        List<ImageData> allPrintNoWhiteDatas = noWhite.get(1);
-        byte[] printBytes = P1DataUtil.getPointByData(allPrintNoWhiteDatas);
-        List<Integer> mDatas = ByteUtil.getString(printBytes);
-        // The repeat byte comes from the static run counter, so this runs before sReCount is reset
-        // for the next run.
-        int mNumber = sReCount;
-        // 133 is 0x85, the command byte, so the checksum covers the command and every byte from
-        // the length through the payload, but not the 0x55 or 0xAA markers.
-        int commandCheckSum = 133;
-        // The 6 counts the row high byte, row low byte, three bucket sizes and repeat byte ahead
-        // of the payload; the cast below keeps only the low 8 bits.
-        int messageLength = mDatas.size() + 6;
-        commandCheckSum = commandCheckSum ^ messageLength ^ yByte ^ yByte1 ^ abcGraySize ^ abcCGraySize ^ abcWhiteSize ^ mNumber;
-
-        List<Byte> result = new ArrayList<>();
-        result.add((byte) 0x55);
-        result.add((byte) 0x55);
-        result.add((byte) 0x85);
-        result.add((byte) messageLength);
-        result.add(yByte);
-        result.add(yByte1);
-        result.add((byte) abcGraySize);
-        result.add((byte) abcCGraySize);
-        result.add((byte) abcWhiteSize);
-        result.add((byte) mNumber);
-
-        for (int j = 0; j < mDatas.size(); j++) {
-            // Only element 3 of each int2ByteArray result is sent, and the same byte is folded
-            // into the checksum so the two stay in step.
-            result.add(ByteUtil.int2ByteArray(mDatas.get(j))[3]);
-            commandCheckSum = commandCheckSum ^ ByteUtil.int2ByteArray(mDatas.get(j))[3];
-        }
-        // Only the low byte of the checksum is sent, so sign extension of the byte operands in the
-        // XOR does not change it.
-        result.add((byte) commandCheckSum);
-        result.add((byte) 0xaa);
-        result.add((byte) 0xaa);
-        return result;
-    }
-
-    /**
-     * 坐标法 如果打印点坐标数据个数小于42，使用坐标打印.
-     */
-    private static List<Byte> generateCoordinateData(List<ImageData> row1, int abcGraySize, int abcCGraySize, int abcWhiteSize, byte yByte, byte yByte1) {
-        byte[] printBytes = P1DataUtil.getPointByCoordinates(row1);
-        int mNumber = sReCount;
-
-        int messageLength = printBytes.length + 6;
-        // The low byte of 0xffffff83 is 0x83, the command byte, and only that byte reaches the
-        // packet; the rest of the checksum works as in the data frame.
-        int commandCheckSum = 0xffffff83;
-        commandCheckSum = yByte1 ^ yByte ^ messageLength ^ commandCheckSum ^ abcGraySize ^ abcCGraySize ^ abcWhiteSize ^ mNumber;
-        List<Byte> result = new ArrayList<>();
-        result.add((byte) 0x55);
-        result.add((byte) 0x55);
-        result.add((byte) 0x83);
-        result.add((byte) messageLength);
-        result.add(yByte);
-        result.add(yByte1);
-        result.add((byte) abcGraySize);
-        result.add((byte) abcCGraySize);
-        result.add((byte) abcWhiteSize);
-        result.add((byte) mNumber);
-        for (int i = 0; i < printBytes.length; i++) {
-            result.add(printBytes[i]);
-            commandCheckSum = commandCheckSum ^ printBytes[i];
-        }
-        result.add((byte) commandCheckSum);
-        result.add((byte) 0xaa);
-        result.add((byte) 0xaa);
-        return result;
-    }
-
-    /**
-     * 生成空行数据
-     */
-    private static List<Byte> generateBlankLineData(byte yByte, byte yByte1) {
-        int mNumber = sReCount;
-
-        // The low byte 0x87 equals 0x84 XOR 0x03, so the seed already covers the command and the
-        // fixed length of 3 (row high, row low and repeat byte, with no bucket sizes).
-        int checkSum = 0xFFFFFF87;
-        List<Byte> oneRowDataToPrinter1 = new ArrayList<>();
-        oneRowDataToPrinter1.add((byte) 0x55);
-        oneRowDataToPrinter1.add((byte) 0x55);
-        oneRowDataToPrinter1.add((byte) 0x84);
-        oneRowDataToPrinter1.add((byte) 0x03);
-        oneRowDataToPrinter1.add(yByte);
-        oneRowDataToPrinter1.add(yByte1);
-        oneRowDataToPrinter1.add((byte) mNumber);
-        checkSum = checkSum ^ yByte ^ yByte1 ^ mNumber;
-        oneRowDataToPrinter1.add((byte) checkSum);
-        oneRowDataToPrinter1.add((byte) 0xaa);
-        oneRowDataToPrinter1.add((byte) 0xaa);
-        return oneRowDataToPrinter1;
-    }
-
 
     /**
      * Bitmap点数据类
@@ -567,17 +435,20 @@
     }
 
     /**
-     * Makes the same frame choice as the Bitmap overload, but the repeat count arrives as mNumber
-     * instead of coming from sReCount, so getPacketData needs no static state.
+     * 通过灰度控制点打印. Both the Bitmap path and getPacketData encode a run here, passing its
+     * repeat count as mNumber, so neither path needs static state.
      */
     private static List<Byte> dealRowBtPostData(int y, int mNumber, List<List<ImageData>> noWhiteImageLineDatas, List<ImageData> allPostLineData) {
         int abcGraySize = noWhiteImageLineDatas.get(2).size();
         int abcCGraySize = noWhiteImageLineDatas.get(3).size();
         int abcWhiteSize = noWhiteImageLineDatas.get(4).size();
 
+        // The row number is split into a high byte and a low byte, so row 300 becomes 1 and 44.
         byte yByte = (byte) (y / 256);
         byte yByte1 = (byte) (y % 256);
 
+        // Zero dots gives the short blank frame, 1-41 dots the coordinate frame, and 42 or more
+        // the data frame.
         if (allPostLineData.size() == 0) {
             return generateBlankLineData(mNumber, yByte, yByte1);
         } else if (allPostLineData.size() < 42) {
@@ -588,10 +459,12 @@
     }
 
     /**
-     * Public blank-line builder with an explicit repeat count; it produces the same bytes as the
-     * private overload.
+     * 生成空行数据. Public blank-line builder with an explicit repeat count, used by both
+     * conversion paths.
      */
     public static List<Byte> generateBlankLineData(int mNumber, byte yByte, byte yByte1) {
+        // The low byte 0x87 equals 0x84 XOR 0x03, so the seed already covers the command and the
+        // fixed length of 3 (row high, row low and repeat byte, with no bucket sizes).
         int commandCheckSum = 0xFFFFFF87;
 
         List<Byte> oneRowDataToPrinter1 = new ArrayList<>();
@@ -610,13 +483,14 @@
     }
 
     /**
-     * Same coordinate frame and checksum seed as the Bitmap builder, with the repeat byte taken
-     * from mNumber.
+     * 坐标法 如果打印点坐标数据个数小于42，使用坐标打印. The repeat byte is taken from mNumber.
      */
     private static List<Byte> generateCoordinateData(List<ImageData> row1, int mNumber, int abcGraySize, int abcCGraySize, int abcWhiteSize, byte yByte, byte yByte1) {
         byte[] printBytes = P1DataUtil.getPointByCoordinates(row1);
 
         int messageLength = printBytes.length + 6;
+        // The low byte of 0xffffff83 is 0x83, the command byte, and only that byte reaches the
+        // packet; the rest of the checksum works as in the data frame.
         int commandCheckSum = 0xffffff83;
         commandCheckSum = yByte1 ^ yByte ^ messageLength ^ commandCheckSum ^ abcGraySize ^ abcCGraySize ^ abcWhiteSize ^ mNumber;
         List<Byte> result = new ArrayList<>();
@@ -642,14 +516,21 @@
     }
 
     /**
-     * Same data frame as the Bitmap builder, with the repeat byte taken from mNumber.
+     * 数据法 如果打印点坐标数据个数不小于42，使用数据打印. The repeat byte is taken from mNumber.
      */
     private static List<Byte> generateDataPatternData(List<List<ImageData>> noWhite, int mNumber, int abcGraySize, int abcCGraySize, int abcWhiteSize, byte yByte, byte yByte1) {
+        // The payload is built from the per-pixel list at index 1 rather than from the printed-dot
+        // list.
         List<ImageData> allPrintNoWhiteDatas = noWhite.get(1);
         byte[] printBytes = P1DataUtil.getPointByData(allPrintNoWhiteDatas);
         List<Integer> mDatas = ByteUtil.getString(printBytes);
 
+        // 0x85 is the command byte, so the checksum covers the command and every byte from the
+        // length through the payload, but not the 0x55 or 0xAA markers. Only the low byte is sent,
+        // so sign extension of the byte operands in the XOR does not change it.
         int commandCheckSum = 0x00000085;
+        // The 6 counts the row high byte, row low byte, three bucket sizes and repeat byte ahead
+        // of the payload; the cast below keeps only the low 8 bits.
         int messageLength = mDatas.size() + 6;
         commandCheckSum = commandCheckSum ^ messageLength ^ yByte ^ yByte1 ^ abcGraySize ^ abcCGraySize ^ abcWhiteSize ^ mNumber;
 
